The library downloader calls its listener from whatever thread happens to produce a result. That means the XML-checking thread for the check results, and a fresh unzip thread for the end of the resources download. Any screen that reacts to these results has to hop to the main thread on its own. Every listener repeats the same boilerplate, and forgetting it means touching views from a background thread.

I want a way to tell the downloader which thread's handler should receive the results that the base downloader sends. When nothing is set, behaviour must stay exactly as it is today.

Today the base class reports everything straight to `downloaderListener` from the thread it is running on. `processLibraryData` can call `libraryErrorRetrievingNewInfo`, `libraryAppUpdateNeeded`, `libraryNoNewInfoFound` and `libraryNewInfoFound`. Each call happens synchronously, before the method returns, on whatever thread the subclass used to fetch the XML. `processResourcesFile` starts a new `Thread` per call, and that thread calls `libraryDownloadFinished` or `libraryDownloadError`. The class documentation admits this openly: "Results go to the listener, on any thread."

The awkwardness is that the listeners are almost certainly UI-facing. The catalog update manager reacts to these results, and reacting usually means touching views. Each listener therefore has to marshal the call onto the main thread itself. The downloader already deals in `android.os.Handler`, because `startDownload` takes one, so the idea of "deliver to this handler's thread" fits the class.

I add an optional callback handler with a public getter and setter. I keep it separate from the handler passed to `startDownload`. That handler only says where the fetch work starts, and the subclass owns it. Reusing it for delivery would silently change behaviour for every current caller, and it would tie delivery to whichever handler the last `startDownload` call received. A separate property whose default is null keeps today's behaviour as the baseline. When it is null, every callback runs inline exactly as now.

All six base-class callbacks go through one private helper. If no handler is set, the helper runs the callback at once. Otherwise it calls `handler.post`. I considered running inline when the current looper already is the handler's looper. I reject that, because the same call would then be synchronous or deferred depending on the caller's thread. Always posting gives the listener one rule to rely on. If the looper has quit, `post` returns false and the callback is dropped. I prefer that over running it on the wrong thread, since a quit looper means its owner is gone.

Each callback becomes an anonymous `Runnable`, in the same anonymous-class style the file already uses for the unzip `Thread`. Locals captured by the runnables must be final. So `newLibrary` in `processLibraryData`, and `library` and `unzipped` in the unzip thread, become final. This does not change their values.

I capture the listener once, into a final local, at the moment the result is produced. Today the null check and the call both read the field at the same instant, so "the listener at the time of the result" is the current meaning. Capturing keeps that meaning even when delivery is deferred. If a caller swaps or clears the listener between the post and its delivery, the result still goes to the listener that was registered when the result existed. A listener cleared before the result was produced still gets nothing, because the null test stays in front of the post.

Ordering guarantees need care, because two comments in `processLibraryData` and one in the unzip thread rely on them. `setLibraryNew(newLibrary)` still runs before the `libraryNewInfoFound` callback is sent. With a handler set, the store happens even earlier relative to delivery. So a listener that calls `startDownloadLibraryResources` still finds `libraryNew` in place, and that comment stays true. `libraryAppUpdateNeeded` is still sent before the version test. Both are posted to the same handler, which runs posts in order, so the advice still arrives before the no-new-info or new-info result. In the unzip thread, `setDownloading(false)` still precedes sending the callback, so a listener calling `isDownloading` still sees false.

One thing does change when a handler is set. `processLibraryData` returns its boolean before the listener hears anything. The subclass acts on the return value to install the XML, so nothing internal depends on callback timing. I document the deferral in the method's Javadoc so nobody assumes the listener has already run by the time the method returns.

Here is the first example: a fetched XML with version 3, against an old library of version 3 that is completely downloaded. The subclass calls `processLibraryData` on its worker thread, and the callback handler is on the main looper. Today `libraryNoNewInfoFound` runs on the worker thread, then the method returns false. With the new lines and a handler set, the method still returns false. `libraryNoNewInfoFound` runs later on the main thread, once the looper reaches the posted runnable. With no handler set, the new lines call it inline on the worker thread before the return, exactly as today.

The second example is a successful unzip with a handler set. The unzip thread reads `libraryNew`, unzips into its local directory and clears `downloading`. It then posts a runnable that calls `libraryDownloadFinished(library)` on the main thread. If the unzip fails, the posted runnable calls `libraryDownloadError` with the same translated `TR_ERROR_INESPERADO` text as today. I build that text inside the runnable, as the current code builds it at the call.

Callbacks that a subclass sends itself are outside this change. The remote downloader calls `getDownloaderListener().libraryDownloadProgressChanged(...)` and a `libraryDownloadError(...)` on its own. Those keep their current threads. I say so in the setter's documentation, and the task only asks for the results this class sends. Routing the subclass's calls would mean changing that subclass, which this change does not do.

The field is `volatile`, like `downloading`. The unzip thread reads it while the caller may set it from another thread. `Handler` is already imported and `Runnable` is in `java.lang`, so no new import is needed. Nothing existing is renamed. Every current caller, including the `setDownloaderListener`, `getLibraryOld`, `startDownloadLibraryResources` and `isDownloading` uses, compiles and behaves as before. I also update the class documentation and the comment in `processResourcesFile`. Both currently state that the listener hears results on the producing thread, which is no longer always true.

A test should pin down four things. With no handler, each of the six callbacks fires before `processLibraryData` returns or before the unzip thread ends, as today. With a handler on a paused test looper, none fires until the looper runs, and then they fire in the order sent: app-update advice first, then the version result. `getLibraryNew()` is already set when `libraryNewInfoFound` is delivered. `isDownloading()` is false when `libraryDownloadFinished` or the unzip's `libraryDownloadError` is delivered.

@@ -20,12 +20,17 @@
 /**
  * Fetches the newest library XML, decides whether it brings new information and then downloads
  * the library resources. Subclasses fetch; this class judges the fetched XML and installs a
- * resources zip. Results go to the listener, on any thread.
+ * resources zip. Results go to the listener, on any thread, unless a callback handler is set:
+ * then the results this class sends reach the listener on that handler's thread.
  */
 public abstract class BaseLibraryDownloader {
 
 	private LibraryLoadInfo libraryLoadInfo;
 	private ILibraryDownloaderListener downloaderListener;
+	/**
+	 * Volatile because the unzip thread reads it. Null delivers callbacks on the producing thread.
+	 */
+	private volatile Handler callbackHandler;
 	/**
 	 * Volatile because the unzip thread clears it while other threads read isDownloading.
 	 */
@@ -59,6 +64,24 @@
 
 	public void setDownloaderListener(ILibraryDownloaderListener downloaderListener) {
 		this.downloaderListener = downloaderListener;
+	}
+
+	/**
+	 * The handler on whose thread the listener hears the results sent by this class, or null
+	 * (the default) to hear them on the thread that produces them.
+	 */
+	public Handler getCallbackHandler() {
+		return callbackHandler;
+	}
+
+	/**
+	 * Sets the handler that delivers libraryErrorRetrievingNewInfo, libraryAppUpdateNeeded,
+	 * libraryNoNewInfoFound, libraryNewInfoFound, libraryDownloadFinished and the unzip's
+	 * libraryDownloadError. Callbacks a subclass sends itself are not affected. Null restores
+	 * delivery on the producing thread.
+	 */
+	public void setCallbackHandler(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
 	}
 
 	public LibraryLoadInfo getLibraryLoadInfo() {
@@ -95,14 +118,22 @@
 	 * downloaded: libraryNoNewInfoFound. Otherwise libraryNewInfoFound with the new library, so an
 	 * interrupted resources download resumes at the next check. A library that needs a newer app
 	 * is reported first with libraryAppUpdateNeeded, as advice only. True (new information) means
-	 * the file becomes the installed library.xml; otherwise that file is left as it was.
+	 * the file becomes the installed library.xml; otherwise that file is left as it was. With a
+	 * callback handler set, the callbacks are posted to it and may arrive after the return.
 	 */
 	protected boolean processLibraryData(File libraryXMLFile) {
 		// A null result is the only failure this method tests for.
-		Library newLibrary = COInteractiveViewerApplication.getInstance().getInfoLibraryParser().parseLibraryDataWithLibraryLoadInfo(libraryXMLFile, libraryLoadInfo);
+		final Library newLibrary = COInteractiveViewerApplication.getInstance().getInfoLibraryParser().parseLibraryDataWithLibraryLoadInfo(libraryXMLFile, libraryLoadInfo);
+		// The listener registered now hears the results, even if delivery is deferred.
+		final ILibraryDownloaderListener listener = downloaderListener;
 		if (newLibrary == null) {
-			if (downloaderListener != null) {
-				downloaderListener.libraryErrorRetrievingNewInfo();
+			if (listener != null) {
+				deliverToListener(new Runnable() {
+					@Override
+					public void run() {
+						listener.libraryErrorRetrievingNewInfo();
+					}
+				});
 			}
 			return false;
 		}
@@ -112,8 +143,13 @@
 			libraryOld = libraryLoadInfo.getCachedLibrary();
 		}
 		// Sent before the version test, so it fires even when no new information is found.
-		if (newLibrary.updateAppNeeded() && downloaderListener != null) {
-			downloaderListener.libraryAppUpdateNeeded(newLibrary);
+		if (newLibrary.updateAppNeeded() && listener != null) {
+			deliverToListener(new Runnable() {
+				@Override
+				public void run() {
+					listener.libraryAppUpdateNeeded(newLibrary);
+				}
+			});
 		}
 		// Worked cases: old version 3, completely downloaded, and new 3 give no new info; old 3
 		// not completely downloaded and new 3 give new info, so the resources are fetched again;
@@ -121,16 +157,26 @@
 		String oldVersion = libraryOld != null ? libraryOld.getVersion() : null;
 		if (libraryOld != null && libraryOld.isCompletelyDownloaded()
 				&& (oldVersion == null ? newLibrary.getVersion() == null : oldVersion.equals(newLibrary.getVersion()))) {
-			if (downloaderListener != null) {
-				downloaderListener.libraryNoNewInfoFound();
+			if (listener != null) {
+				deliverToListener(new Runnable() {
+					@Override
+					public void run() {
+						listener.libraryNoNewInfoFound();
+					}
+				});
 			}
 			return false;
 		}
 		// Set before the listener runs, so a listener that starts the resources download finds
 		// libraryNew in place.
 		setLibraryNew(newLibrary);
-		if (downloaderListener != null) {
-			downloaderListener.libraryNewInfoFound(newLibrary);
+		if (listener != null) {
+			deliverToListener(new Runnable() {
+				@Override
+				public void run() {
+					listener.libraryNewInfoFound(newLibrary);
+				}
+			});
 		}
 		return true;
 	}
@@ -142,25 +188,44 @@
 	 */
 	protected void processResourcesFile(final File resourcesFile) {
 		// The unzip runs on a new thread per call, and the listener hears the result on that
-		// thread.
+		// thread, or on the callback handler's thread when one is set.
 		new Thread() {
 			@Override
 			public void run() {
-				Library library = getLibraryNew();
+				final Library library = getLibraryNew();
 				// Reads libraryNew when the thread runs, so the new library must have been stored
 				// by then.
-				boolean unzipped = new Zipper().unzip(resourcesFile, library.getLocalDir());
+				final boolean unzipped = new Zipper().unzip(resourcesFile, library.getLocalDir());
 				// Cleared before the callback, on success and on failure, so a listener that calls
 				// isDownloading sees false.
 				setDownloading(false);
-				if (downloaderListener != null) {
-					if (unzipped) {
-						downloaderListener.libraryDownloadFinished(library);
-					} else {
-						downloaderListener.libraryDownloadError(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
-					}
+				final ILibraryDownloaderListener listener = downloaderListener;
+				if (listener != null) {
+					deliverToListener(new Runnable() {
+						@Override
+						public void run() {
+							if (unzipped) {
+								listener.libraryDownloadFinished(library);
+							} else {
+								listener.libraryDownloadError(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
+							}
+						}
+					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs a listener callback on the callback handler's thread when one is set, or else at once
+	 * on the current thread. A handler whose looper has quit drops the callback.
+	 */
+	private void deliverToListener(Runnable callback) {
+		Handler handler = callbackHandler;
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
+	}
 }
